Choosing a city's parent province only works if the province list is already loaded and the adapter is attached to its view. Call selectParentArea before the list arrives and the request is silently dropped, so the first province stays highlighted. Call it before the RecyclerView is attached and the highlight moves, but the chosen row is never scrolled into view. An early request should be remembered and honoured once the list, and then the view, is there, so that load order stops mattering. Without an early request, setAreas should keep the highlighted index as it does today.

The adapter offers selectParentArea so that a chosen city can pull its province into the highlight. That method relies on two things that arrive from outside at their own pace: the list handed to setAreas and the RecyclerView handed to onAttachedToRecyclerView. When either is late, part of the request is lost, and the caller gets no sign of it.

The first loss is in the check on CollectionUtils2.isEmpty(areas). By then the method already holds the parent province, having just replaced area with area.getAreaParent(), and it returns without storing it. When setAreas runs later, it assigns the list and calls notifyDataSetChanged, and nothing there knows that a province was asked for. The second loss is milder: selectedPosition takes the matching index, but the scrolling sits under the test that recyclerView is not null. The comment on that field admits it, saying that the highlight moves without a scroll.

LibraryPageAreaFilterView calls selectParentArea, setAreas and getSelectedArea on the same adapter. Provinces are probably loaded asynchronously, so whether the selection lands depends on which call comes first. I could ask the view to hold the city back until the list is in, but every user of the adapter would then need the same bookkeeping. The adapter is the one place that sees the list, the view and the request, so the memory belongs here.

Take provinces with ids A, B and C, a fresh adapter, and a city whose parent has id C. Today, selectParentArea before setAreas returns at the empty check, and after setAreas the index is still 0, so A is highlighted and getSelectedArea gives A. With the new behaviour the parent is kept in pendingProvince, setAreas finds a non-empty list and runs the selection, the index becomes 2, and getSelectedArea gives C as soon as setAreas returns. That immediacy matters, because a caller may well ask for the selected province straight after supplying the list.

For the second half, take a list that is already set, no RecyclerView yet, and a parent sitting in row 20. Today selectedPosition becomes 20 and the scroll branch is skipped for good. In the new form pendingPosition also becomes 20, and attaching a view runs the same selection again for that row, this time with recyclerView set, so the scroll branch is entered. The two halves chain naturally: a request made before both the list and the view first waits as a province, then as a row.

There is already a pendingPosition field starting at 0. Zero is a valid row, so it cannot mean that nothing is waiting; I start it at RecyclerView.NO_POSITION instead. I keep the early province as an AreaInfo, since no index exists before there is a list to look it up in. The matching loop moves into a private selectProvince that takes the province itself, and selectParentArea, setAreas and the attach step all go through it. One matching rule and one scroll rule then serve all three, rather than a second copy of either growing beside the first.

On attach I post the work instead of doing it directly. RecyclerView calls onAttachedToRecyclerView from inside setAdapter, and it is legal to set the layout manager after the adapter, in which case there would be nothing to scroll with yet. Posting lets the rest of the set-up finish. The cost is that the state may change before the runnable executes, so it reads everything afresh: it returns if the view has been detached again, leaving the row waiting for the next attach, and otherwise takes the row and clears the field.

A stale row is the main risk of that delay. Suppose row 20 is waiting, the view attaches, and selectParentArea then picks row 3 before the runnable fires. If the old value survived, the list would jump back to 20 and move the highlight with it. So each successful match sets pendingPosition either to the new index, when no view is attached, or to NO_POSITION. The runnable also checks the row against getItemCount, because setAreas may have brought a shorter list in between; a row past its end is simply forgotten.

The waiting province needs an equally clear end. A null or empty list does not consume it, since such a list can contain no match and a real one may still follow. The first non-empty list consumes it whether or not the id is found. Keeping an unmatched province longer would let it override a tap made much later, when some other list arrives, and that would be more surprising than the present loss. A newer early request replaces an older one, and a request that finds a loaded list clears whatever was waiting.

When nothing is waiting, setAreas does exactly what it does now: it assigns, notifies, and leaves the index alone. I am deliberately not turning this into preserving the selected province by id across lists, because callers may depend on the index staying put and that is a separate decision. The deferred selection does not tell the listener either. The new code only moves the highlight and scrolls, so LibraryFilterController and the area view receive no additional onAreaSelected call from it.

In setAreas the selection comes after notifyDataSetChanged, which matches what a caller gets today by calling setAreas and then selectParentArea. Any per-row notifications then refer to the list the RecyclerView has just been told about. The comments need care as well: the class comment says the same index stays highlighted in a new list, and the recyclerView comment says there is no scroll while it is null. Both become incomplete, so they must describe the waiting request.

Tests should pin down the order of calls. Selecting before setAreas must end on the parent province; an empty list followed by a full one must do the same; a list without the id must leave the index alone and must not affect the list after it. With no early request, a second setAreas must keep the current index. For the view, a selection made while detached should lead to a scroll after attach once the posted work has run, and a newer selection made before that point should win.

@@ -3,8 +3,10 @@
  * OnAreaSelectListener. The highlighted index, selectedPosition, is shared by the tap handler,
  * selectParentArea and getSelectedArea. onBindViewHolder reads that index, so every change to it
  * is followed by notifyItemChanged on the old and new rows. setAreas swaps the list without
- * resetting the index, so the same index stays highlighted in a new list. The attached
- * RecyclerView is kept only so selectParentArea can scroll the chosen province into view.
+ * resetting the index, so the same index stays highlighted in a new list, unless a province
+ * was asked for before any list was there; that one is then selected. The attached
+ * RecyclerView is kept only so the chosen province can be scrolled into view. A choice made
+ * before it is attached is scrolled to after the attach.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -30,7 +32,16 @@
 
     private List<AreaInfo> areas;
 
-    private int pendingPosition = 0;
+    /**
+     * Province asked for through selectParentArea while the list was empty. The next non-empty
+     * list takes it over; null when nothing is waiting.
+     */
+    private AreaInfo pendingProvince;
+    /**
+     * Row chosen while no RecyclerView was attached and still to be scrolled to, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Starts at 0, so the first province shows as selected before any tap or selectParentArea
      * call.
@@ -38,7 +49,7 @@
     private int selectedPosition = 0;
     /**
      * Set while attached and cleared on detach. While it is null, selectParentArea still moves the
-     * highlight but does not scroll.
+     * highlight, and the scroll waits in pendingPosition for the next attach.
      */
     private RecyclerView recyclerView;
 
@@ -69,6 +80,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PaperProvinceFilterAdapter.this.recyclerView == null) {
+                    // Detached again, the row keeps waiting for the next attach.
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // The list may have become shorter in the meantime.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    selectProvince(areas.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,13 +149,28 @@
         // the same id counts. If no id matches, neither the highlight nor the scroll changes.
         area = area.getAreaParent();
         if (CollectionUtils2.isEmpty(areas)) {
+            // No list yet: setAreas selects this province once there is one.
+            pendingProvince = area;
             return;
         }
+        pendingProvince = null;
+        selectProvince(area);
+    }
+
+    /**
+     * Highlights the given province in the current list and scrolls to it, or leaves the scroll
+     * waiting while no RecyclerView is attached. The listener is not told.
+     *
+     * @param area the province itself, not one of its cities
+     */
+    private void selectProvince(AreaInfo area) {
         for (int i = 0; i < areas.size(); i++) {
             AreaInfo ai = areas.get(i);
             if (TextUtils.equals(ai.getAreaId(), area.getAreaId())){
                 int oldSelected = selectedPosition;
                 selectedPosition = i;
+                // Also drops an older waiting row, so it cannot pull the list back later.
+                pendingPosition = recyclerView == null ? i : RecyclerView.NO_POSITION;
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (lm != null && lm instanceof LinearLayoutManager) {
@@ -156,9 +201,21 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the highlighted index. If selectParentArea was called while the
+     * list was empty, the province it asked for is selected instead, provided the new list has it.
+     *
+     * @param areas
+     */
     public void setAreas(List<AreaInfo> areas) {
         this.areas = areas;
         notifyDataSetChanged();
+        if (pendingProvince != null && !CollectionUtils2.isEmpty(areas)) {
+            // Forgotten even without a match, so it cannot override a later choice.
+            AreaInfo province = pendingProvince;
+            pendingProvince = null;
+            selectProvince(province);
+        }
     }
 
     public interface OnAreaSelectListener {
